The font list can only show a check mark after the user taps a row. A screen that already knows which font is in use, for example when existing text is reopened, has no way to show it, to clear the mark, or to ask which row is marked. Please let the host read the current selection, set it by position and clear it, without triggering the click listener. A position with no row should count as no selection. Changing the selection should refresh only the rows whose mark changes, not the whole list. Taps must keep reporting as they do today.

The selection lives in selectedPosition, which is private and starts at RecyclerView.NO_POSITION. The only place that moves it is the click handler in onBindViewHolder, which calls the listener, stores the position and then calls notifyDataSetChanged. A host that opens the list for text that already has a font therefore gets a list with no check mark until the user taps something. It cannot fake a tap either, because that would run onFontClick and apply the font again.

The second weakness is the cost of moving the mark. The comment in the click handler says that only a full rebind clears the mark on the previously selected row, and that updating just the clicked row would leave two rows checked. The second half is true, but the first half is not. The previous position is still in selectedPosition at the moment of the click, so the adapter knows exactly which two rows change. Calling notifyDataSetChanged makes every bound row set its typeface and click listener again, although neither depends on the selection.

Both needs meet in one operation: move the mark from the old position to a new one and tell RecyclerView about those two rows. I put that into a public selectFont(position) and have the click handler call it after the listener, so there is a single path that changes the state. selectedPosition becomes publicly readable but keeps a private setter. If a host could assign it directly, the state would change without any row being notified. I take a position and not a font path because onFontClick already hands a position to the host, so that is the value it can remember.

A plain notifyItemChanged for each row would also be correct, but RecyclerView's default item animator normally cross-fades a changed row between two holders, which would show as a flicker on each tap. With a payload, the default animator reuses the same holder. I therefore pass a private SELECTION_PAYLOAD object and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that object, only the visibility of selectedFontCheck is set. In any other case the call goes to super, which runs the full bind. The visibility code moves into bindSelection so that both kinds of bind share it, and it still sets either VISIBLE or GONE because holders are recycled.

Take a list of ten fonts where row 2 is marked and the user taps row 5. Under the present code the listener receives 5, selectedPosition becomes 5, and notifyDataSetChanged invalidates all ten rows. With the new code the listener still receives 5 first. Then selectFont(5) stores 5 and notifies positions 2 and 5 only: row 2 binds to GONE and row 5 to VISIBLE. The typefaces of those two rows are not assigned again.

The edge positions need care. Passing NO_POSITION, which is -1, to notifyItemChanged would describe a row that does not exist, so each notification is skipped when its position is NO_POSITION. That covers the first selection, which has no old row, and clearing, which has no new one. A host may also restore a position saved against a longer list. With ten fonts, selectFont(12) falls outside 0 until itemCount, so it becomes NO_POSITION and removes any existing mark. I prefer that to an exception, because a stale position should not stop a font list from opening.

If the requested position is already selected, selectFont returns without notifying anything. A second tap on the marked row still calls onFontClick, since that call comes before selectFont, and the row simply keeps its mark. Because the listener runs first, it still sees the previous value if it reads selectedPosition, and the tapped row wins even if the listener itself calls selectFont. If the host selects a row before the list is attached, no observer is registered, but the first bind reads selectedPosition and shows the mark.

Existing callers are not affected. FontFragment builds the adapter from a context and the path list, registers its click lambda and later assigns an empty array to typeFaceArray, and all three keep compiling with the same meaning. Whether that fragment should pass in the font of the text being edited is a separate step that probably belongs there. The header comment also has to change, because it says that a click redraws every row.

Tests should register an adapter data observer and check which positions are reported. Selecting 2 from the initial state should report 2 alone, then 5 should report 2 and 5, and NO_POSITION should report 5 alone. Selecting the same row twice should report nothing the second time, and selectFont should never reach the listener. A bind with the selection payload should change the check mark's visibility and leave the row's typeface as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per font asset path, with each row previewing its own font. Every
  * Typeface is loaded through TextFontCache when the adapter is built. A click on a row passes the
- * position to the listener, marks that row as selected and redraws every row, so only the chosen
- * row shows its check mark. A listener must be set with setOnFontItemClickListener before any row
+ * position to the listener and moves the check mark to that row. selectFont moves or clears the
+ * mark from code. A listener must be set with setOnFontItemClickListener before any row
  * is tapped.
  */
 package com.lanbetec.gallerycollage.text
@@ -23,9 +23,11 @@
     @JvmField
     var typeFaceArray: Array<Typeface?>
     /**
-     * NO_POSITION (-1) means no font is selected, so no row shows the check mark.
+     * Position of the row with the check mark. NO_POSITION (-1) means no font is selected, so no
+     * row shows it. Only selectFont changes this value, because the rows must be notified as well.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
     var listener: OnFontItemClickListener? = null
     fun interface OnFontItemClickListener {
         fun onFontClick(position:Int, view: View)
@@ -52,22 +54,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Visibility is set in both branches because a recycled holder keeps whatever visibility
-        // its last bind gave it.
-        if (selectedPosition == position)
-            holder.selectedFontCheck.visibility = View.VISIBLE
-        else
-            holder.selectedFontCheck.visibility = View.GONE
+        bindSelection(holder, position)
         holder.fontItem.typeface = typeFaceArray[position]
         // The position captured here is the one at bind time, and that value is what gets reported
         // and stored.
         holder.itemView.setOnClickListener {
             listener!!.onFontClick(position, it)
-            selectedPosition = position
-            // Only a full rebind clears the check mark on the row that was selected before.
-            // Updating just the clicked row would leave two rows checked.
-            notifyDataSetChanged()
+            selectFont(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its typeface and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Visibility is set in both cases because a recycled holder keeps whatever visibility
+        // its last bind gave it.
+        holder.selectedFontCheck.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +87,22 @@
     fun setOnFontItemClickListener(listener: OnFontItemClickListener?) {
         this.listener=listener
     }
+
+    /**
+     * Moves the check mark to the row at position without calling the listener. A position that
+     * has no row, such as NO_POSITION, clears the selection.
+     */
+    fun selectFont(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        // The old row loses its check mark and the new one gains it, so both need an update.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
